Replacing or peeking at the top item of an empty stack fails with a raw array index error, and reading an index above the top quietly returns a leftover or null. Empty access should fail as pop does, with EmptyStackException; an index outside the stack should always give an ArrayIndexOutOfBoundsException.

The top index is -1 when the stack is empty, and both set and peek use it directly as an array index. The comment in set admits this: unlike pop, the two methods make no check and throw ArrayIndexOutOfBoundsException. That error talks about index -1 of an internal array, which tells whoever reads it nothing about the real mistake. The get method has a worse gap. It returns items[aIndex] without comparing the index to top, so a slot above the top that still lies inside the array yields whatever is there, either null or probably an item popped earlier.

For set and peek I test top == -1 and throw EmptyStackException, the type pop already uses. Returning null from peek would be softer, but null can also be a pushed value, so the caller could not tell the two apart. For get an empty-stack error would be wrong, since the stack may well hold items; there I keep ArrayIndexOutOfBoundsException, which an index outside the array already causes, and extend it to every index not in use. The message carries the index and the count.

Take a stack holding one item, "a", so top is 0. Today get(0) returns "a" and get(1) returns the content of the second slot, with no sign of trouble. With the check, get(0) still returns "a", while get(1) throws with the message "Index: 1, count: 1". On an empty stack, peek() moves from an index error on -1 to EmptyStackException, and set("b") does the same without touching the array.

XMLDocumentContext pushes a context onto a new stack and later peeks at it, which works as before while an item is present. Code that catches ArrayIndexOutOfBoundsException around peek or set to detect an empty stack would stop working; I think that unlikely, but it still has to be checked. Tests should pin down set and peek on a new stack and after the last pop, and get at -1, at the last valid index and at getCount().

@@ -17,12 +17,14 @@
 
   /**
    * Sets the object at the top of the stack.
+   * This method throws an exception if the stack is empty.
    *
    * @param aObject an Object.
    */
   public void set(Object aObject) {
-    // Unlike pop, set and peek do not check for an empty stack; with top at -1 they throw
-    // ArrayIndexOutOfBoundsException.
+    if (top == -1) {
+      throw new EmptyStackException();
+    }
     items[top] = aObject;
   }
 
@@ -81,21 +83,29 @@
 
   /**
    * Returns the Object on top of the stack, but doesn't pop it.
+   * This method throws an exception if the stack is empty.
    *
    * @return the Object on top of the stack, but doesn't pop it.
    */
   public Object peek() {
+    if (top == -1) {
+      throw new EmptyStackException();
+    }
     return items[top];
   }
 
   /**
    * Returns the Object at the given index.
+   * This method throws an exception if the stack has no Object at that index.
    *
-   * @param aIndex the index.
+   * @param aIndex the index, at least 0 and less than getCount().
    * @return the Object at the given index.
    */
   public Object get(int aIndex) {
-    // The index is not checked against top; callers keep it below getCount().
+    // Slots above top can still hold old references, so the array's own check is not enough.
+    if (aIndex < 0 || aIndex > top) {
+      throw new ArrayIndexOutOfBoundsException("Index: " + aIndex + ", count: " + getCount()); // NOI18N
+    }
     return items[aIndex];
   }
 
